Tapping a course in mode 0 moves it to the front of the list, but the image preload only covers entries from the tapped position onward. The chosen course is therefore usually skipped. When online, its images should be preloaded too, and first.

In mode 0 the tapped course goes to the front of `courses2`, and only afterwards, if the network is available, does the preload run. That preload takes a window starting at `position` in the list that has already been reordered. The tapped course is at index 0 by then, so the window contains it only when `position` is 0. For every other tap, images are fetched for other entries but not for the course the user has just chosen. `LearnFragmentNew` creates this listener with mode 0, so this path is in use.

I keep the existing window and put a separate preload of `subList(0, 1)` before it, inside the same network check. Starting the window at index 0 instead would lose the entries around the tapped position, which are presumably preloaded because the user is looking at that part of the list. Running the preload before the move would depend on `position` meaning the same thing in `courses2` as in `courseIds`, and I would rather not rely on that. After the move, index 0 is the tapped course whatever the earlier order was. Using `subList` also hands `preloadCourseImages` the same kind of list it already receives.

With five courses and a tap at position 3, the present code requests only `subList(3, 4)`. With the new lines it requests `subList(0, 1)` and then `subList(3, 4)`. With a tap at position 0, the window is `subList(0, 2)` and already starts with the tapped course, so the extra request is guarded by `position > 0` to avoid asking for the same images twice.

A test should pin down both of those cases, including the order of the two requests, and should check that nothing is requested when offline. The caller-visible difference is one more call to `preloadCourseImages` for online taps beyond the first position. The class comment describes what mode 0 preloads, so it has to mention the tapped course as well.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the learn screen's course list, finding the course by position through courseIds
  * and then courseMap. Mode 0 logs the tap and moves the course to the front of courses2. It then
- * observes a fresh CourseDataViewModel for that course and, when online, preloads images for
- * entries from the tapped position onward. Other modes log the tap and preload images without a
- * network check. They then start CourseActivity directly with the course's id, image, title and
- * type.
+ * observes a fresh CourseDataViewModel for that course and, when online, preloads images for the
+ * tapped course and for entries from the tapped position onward. Other modes log the tap and
+ * preload images without a network check. They then start CourseActivity directly with the
+ * course's id, image, title and type.
  */
 package com.valmerix.fragment
 
@@ -48,7 +48,17 @@
 
                     if (ConnectionUtil.isNetworkAvailable(context))
                     {
-                        // Preloading indexes the already reordered courses2. Example: with size 5,
+                        // The tapped course now sits at index 0, so the window below misses it
+                        // unless position is 0. Preload it first, as it is the course the user
+                        // chose.
+                        if (position > 0) {
+                            com.google.android.play.core.appupdate.d.preloadCourseImages(
+                                fragment.requireActivity(),
+                                fragment.userCacheManager!!,
+                                fragment.courses2!!.subList(0, 1)
+                            )
+                        }
+                        // The window indexes the already reordered courses2. Example: with size 5,
                         // position 1 gives subList(1, 3), which is two entries; position 3 fails
                         // the first test and gives subList(3, 4), which is one entry.
                         if (fragment.courses2 != null && position + 2 < fragment.courses2!!.size) {
